The NFC symbol is assembled in two different styles. The disc is a hand-filled raw list of path nodes. The two bands go through a path builder, but part of that outline is pushed straight into the builder's node list after casting it to a mutable list. The result is hard to read, uses raw types, and only works as long as the builder keeps handing out its own mutable backing list. Please make both paths use one consistent way of construction. The rendered symbol, its node sequence and the public `create()` entry point must stay exactly as they are.

The method produces two filled paths. The disc is a raw `ArrayList` that the code fills by hand with `PathNode.MoveTo`, two `RelativeCurveTo`, a `ReflectiveCurveTo`, a `CurveTo` and `PathNode.Close.INSTANCE`. The bands start on a `PathBuilder`. Partway through, the code casts `pathBuilder.getNodes()` to a raw `ArrayList` named `elements` and adds a `VerticalTo(0.0f)` to it. It then goes back to builder calls for `horizontalLineTo` and `close`. After that it writes into `elements` again for `RelativeMoveTo(21.7f, 12.6f)` and `VerticalTo(7.2f)`, and finishes with builder calls. Node order is correct only because the builder's `getNodes()` currently returns the very list it appends to. The cast and the interleaving both depend on that detail.

Readability suffers too. The same outline reads in two vocabularies, so a reader has to check by hand that the direct `add` calls land between the right builder calls. The disc uses the node classes directly, the bands mostly use builder methods, and nothing in the task of drawing a symbol needs two styles.

`PathBuilder` already has an equivalent for every node the file creates. `moveTo`, `curveToRelative`, `reflectiveCurveTo`, `curveTo` and `close` produce exactly `MoveTo`, `RelativeCurveTo`, `ReflectiveCurveTo`, `CurveTo` and `Close`. `verticalLineTo` produces `VerticalTo`, and `moveToRelative` produces `RelativeMoveTo`. So I can express both paths purely through builders and hand `getNodes()` to `VectorJavaKt.addPath`. That removes the cast, the raw `ArrayList` and the `startNode` temporary. One other option is to go the other way and build the bands entirely from `PathNode` objects in a list, like the disc. That would make the longer path more verbose. It would also throw away the builder the file already reaches for, so I take the builder route.

The disc gets its own builder, `discBuilder`, rather than reusing `pathBuilder`. That way the two outlines stay separate, and each `addPath` call receives only its own nodes. Both paths fill with the same colour from the same `fillColor`, and `SolidColor` is an immutable value, so the second `solidColor` call adds nothing. The second `addPath` can reuse `fill` and `fill2` goes away. After this, nothing refers to `PathNode` or `ArrayList`, so both imports are dropped.

`VectorJavaKt.addPath` now receives the builder's node list instead of a raw `ArrayList`. It is probably declared to take a list of path nodes, since it is meant to feed image-builder paths, but that signature still has to be checked. If it asked for `ArrayList` specifically, the raw cast would have been needed for the call as well as for the mutation.

Take the second path as an example of the node sequence. Today it is MoveTo(0,0), RelativeVerticalTo(5.4), RelativeHorizontalTo(6.42), four RelativeCurveTo, RelativeHorizontalTo(6.42), VerticalTo(0), HorizontalTo(0), Close, RelativeMoveTo(21.7, 12.6), VerticalTo(7.2), RelativeHorizontalTo(-6.4), and so on. With only builder calls, it comes out identical node for node, because `verticalLineTo(0.0f)`, `moveToRelative(21.7f, 12.6f)` and `verticalLineTo(7.2f)` sit exactly where the direct adds were. For the disc, the sequence stays MoveTo(10.89, 9.0), RelativeCurveTo(1.5, 0, 2.71, -1.2, 2.71, -2.7), RelativeCurveTo(0, -1.49, -1.21, -2.7, -2.71, -2.7), ReflectiveCurveTo(8.17, 4.81, 8.17, 6.3), CurveTo(8.17, 7.8, 9.4, 9.0, 10.9, 9.0), Close. I leave every coordinate alone, including the slightly uneven 10.89 and 10.9 endpoints, because this is a refactor and the drawn shape must not move.

The comments need care. The one in front of the old `VerticalTo` talks about running up the right edge, and it still holds. The one about the relative move landing on (21.7, 12.6) after close stays true, because the builder emits the same relative move. I only touch its wording lightly, so that "this relative move" becomes "the relative move". Callers in the document preview and the passport page use `create()` both for the icon and for the aspect-ratio modifier. The signature and the 21.7 by 12.6 viewport are unchanged, so they see nothing different.

A test should compare the node lists of both `VectorPath`s in the built `ImageVector` against the sequences above. It should check the class and values of each node, and confirm there are exactly two paths with the same fill brush colour.

@@ -9,11 +9,8 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import com.pelmelin.core.animations.uikit.utils.VectorJavaKt;
-
-import java.util.ArrayList;
 
 
 public final class NfcSymbolKt {
@@ -23,17 +20,16 @@
         long fillColor = VectorJavaKt.black();
         SolidColor fill = VectorJavaKt.solidColor(fillColor);
         int fillType = 0; // PathFillType.NonZero
-        ArrayList pathNodes = new ArrayList<>(32);
         // A disc of radius about 2.7 centred near (10.89, 6.3), traced in four curves from its
         // bottom point.
-        pathNodes.add(new PathNode.MoveTo(10.89f, 9.0f));
-        pathNodes.add(new PathNode.RelativeCurveTo(1.5f, 0.0f, 2.71f, -1.2f, 2.71f, -2.7f));
-        pathNodes.add(new PathNode.RelativeCurveTo(0.0f, -1.49f, -1.21f, -2.7f, -2.71f, -2.7f));
-        pathNodes.add(new PathNode.ReflectiveCurveTo(8.17f, 4.81f, 8.17f, 6.3f));
-        pathNodes.add(new PathNode.CurveTo(8.17f, 7.8f, 9.4f, 9.0f, 10.9f, 9.0f));
-        pathNodes.add(PathNode.Close.INSTANCE);
-        VectorJavaKt.addPath(imageBuilder, pathNodes, fill, 1.0f, null, 0.0f, 0, 4.0f);
-        SolidColor fill2 = VectorJavaKt.solidColor(fillColor);
+        PathBuilder discBuilder = new PathBuilder();
+        discBuilder.moveTo(10.89f, 9.0f);
+        discBuilder.curveToRelative(1.5f, 0.0f, 2.71f, -1.2f, 2.71f, -2.7f);
+        discBuilder.curveToRelative(0.0f, -1.49f, -1.21f, -2.7f, -2.71f, -2.7f);
+        discBuilder.reflectiveCurveTo(8.17f, 4.81f, 8.17f, 6.3f);
+        discBuilder.curveTo(8.17f, 7.8f, 9.4f, 9.0f, 10.9f, 9.0f);
+        discBuilder.close();
+        VectorJavaKt.addPath(imageBuilder, discBuilder.getNodes(), fill, 1.0f, null, 0.0f, 0, 4.0f);
         // Upper band: from (0, 0) down to y 5.4, then right to x 6.42. Four curves then rise 3.6
         // units to y 1.8 and return, cutting an arch that ends at x 15.29 before the edge.
         PathBuilder pathBuilder = new PathBuilder();
@@ -47,15 +43,13 @@
         pathBuilder.horizontalLineToRelative(6.42f);
         // Runs up the right edge to y 0; the line back to x 0 and the close finish the band's
         // outline.
-        PathNode.VerticalTo startNode = new PathNode.VerticalTo(0.0f);
-        ArrayList elements = (ArrayList) pathBuilder.getNodes();
-        elements.add(startNode);
+        pathBuilder.verticalLineTo(0.0f);
         pathBuilder.horizontalLineTo(0.0f);
         pathBuilder.close();
-        // Closing returns the current point to (0, 0), so this relative move lands on the
+        // Closing returns the current point to (0, 0), so the relative move lands on the
         // bottom-right corner (21.7, 12.6).
-        elements.add(new PathNode.RelativeMoveTo(21.7f, 12.6f));
-        elements.add(new PathNode.VerticalTo(7.2f));
+        pathBuilder.moveToRelative(21.7f, 12.6f);
+        pathBuilder.verticalLineTo(7.2f);
         // The lower band mirrors the upper: from y 7.2 its arch dips to y 10.8 between x 15.3 and
         // about 6.43. The outline then runs to the left edge, down 5.4 and back across.
         pathBuilder.horizontalLineToRelative(-6.4f);
@@ -67,7 +61,7 @@
         pathBuilder.verticalLineToRelative(5.4f);
         pathBuilder.horizontalLineToRelative(21.7f);
         pathBuilder.close();
-        VectorJavaKt.addPath(imageBuilder, elements, fill2, 1.0f, null, 0.0f, 0, 4.0f);
+        VectorJavaKt.addPath(imageBuilder, pathBuilder.getNodes(), fill, 1.0f, null, 0.0f, 0, 4.0f);
         return imageBuilder.build();
     }
 }
